Tapping the tooth text in a tooth-exam row can open the marking screen with teeth other than the ones the row shows. The row text dates from the last time the row was filled, but the tap picks up whatever the entry holds at that moment. If an entry is changed in place before the list is notified, the two disagree, and a cleared entry even opens an empty marking screen. A tap should always open exactly the teeth on display. Rows showing no teeth must stay untappable, and changes should still appear after a notify.

The row's tooth text and the row's tap take their data from the same bean, but at two different times. The text is built in getView from m_pos.LT, m_pos.RT, m_pos.LB and m_pos.RB and then stays on screen as it is. The click listener keeps only the reference m_pos and reads the four fields again inside onClick. Nothing ties the second read to the first, so the marking screen can receive values the user has never seen in that row.

The comment above the listener shows how this slips by. It says the listener hands over the quadrant strings of the m_pos captured for this bind, but what is captured is the bean and not its strings. That is enough to protect against view recycling, because each bind installs a listener for its own bean. It does nothing against the bean itself changing between the bind and the tap.

That gap is open by design, since the header comment says the list belongs to the caller, is read directly, and shows changes after a notify. So there is a legitimate period in which the data has moved on and the row has not. Both places that construct this adapter pass a record's own list_jc straight in, so the beans are shared with whatever else holds the record. Whether some screen edits a bean in place today still has to be checked, but the adapter's stated contract allows it.

Take a bean with LT "12" and the other three quadrants empty. The bind builds the text from "12" and leaves the view clickable. Some code then sets LT to "13" and has not yet notified. With the present listener a tap puts "13" in the LT extra while the row still displays the text for "12". With the quadrants remembered at bind time, the extra is "12", matching the row, and after the notify both the text and the tap move to "13".

The second case is worse. The same bean has LT cleared to "" before the notify. The view is still clickable, because clickability is also decided at bind time, so a tap today starts C3_Joe_MarkTeethPosActivity with four empty strings. That is precisely what the last setClickable(false) block exists to prevent. Under the new behaviour the tap still opens "12", which is what the row says, and the next bind makes the row untappable.

The cure is to let the row remember what it shows. The ViewHolder already stands for one row's views and travels with them through recycling, so it is the natural owner of the four strings as well. A small method on it copies the quadrants from the bean, builds the text from the copies and sets clickability from the copies. Text, clickability and tap then all come from one reading of the bean, and they cannot drift apart.

A narrower fix would be to copy the four fields into final locals in getView and let the anonymous listener capture those. It would be correct, but it would leave the awkward clickability handling in place: set to true, decided by one condition, made true again by setOnClickListener, and then corrected by the inverse condition. Calling notifyDataSetChanged from the tap, or comparing the bean with the text at that point, would only paper over the mismatch. Copying whole beans in the constructor would break the documented promise that the caller's list is read directly.

With the strings in the holder, the listener no longer needs to be made for each bind. The holder itself can be the OnClickListener, set once when the row is inflated. The ordering concern that the present comment warns about remains true, because setOnClickListener makes the view clickable. It is met because the listener is installed before the first bind, and every bind afterwards sets clickability explicitly to true or false. I keep a short comment at that call, since the reason is not obvious.

Recycling needs care now that the state lives in a reused object. When a holder moves from a row with LT "12" to one whose quadrants are all empty, all four fields are overwritten before the text and clickability are set, so nothing of the earlier row survives. In the other direction, a row that was untappable becomes clickable again as soon as any quadrant has content. The four fields are assigned together in one method, which makes it hard to forget one of them.

One case deliberately stays asymmetric. A row bound with four empty quadrants whose bean is then filled in does not become tappable until it is bound again. That is already so today, and it fits the rule that a change counts from the next notify. The extras also keep their keys and their meaning: LT, LB, RT and RB as strings, ID as 0 and select as false. The marking screen therefore has nothing new to learn.

Two comments need to follow the behaviour. The header should say that the tap passes the quadrants the row is showing, and that later changes count only from the next notify. The remark in the inflation branch should mention that the click listener is set there too. The name and the remark need no such treatment, because they are only displayed and never passed along by the tap.

A test should bind a row from a bean with LT "12", change that bean to "13" without rebinding, click the tooth text and check that the started intent carries "12". Rebinding and clicking again should give "13". A second test should clear the bean after the bind and expect "12" from the tap, then rebind and expect the view not to be clickable. A third should reuse one convertView from a filled row to an empty one and back, checking clickability and the four extras each time, since the holder now carries state from one bind to the next.

@@ -2,7 +2,8 @@
  * Lists tooth-exam entries. Each row shows the tooth-position index string built from the four
  * quadrant fields, the entry name and its remark. The list is the caller's own and is read
  * directly, so changes to it show up after a notify. Tapping a row's tooth text opens the
- * tooth-position marking screen with the row's quadrants, ID 0 and select false.
+ * tooth-position marking screen with the quadrants the row is showing, ID 0 and select false;
+ * quadrants changed in the list since the row was bound count only from the next notify.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -53,7 +54,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
 		if (convertView == null) {
-			// Rows are inflated once and their views are cached in a ViewHolder tag for reuse.
+			// Rows are inflated once and their views are cached in a ViewHolder tag for reuse. The
+			// holder is also the click listener of the row's tooth text.
 			convertView = mInflater.inflate(
 					R.layout.c2_problem_record_teethpos_item, null);
 			vh = new ViewHolder();
@@ -63,57 +65,58 @@
 					.findViewById(R.id.tv_remark_multiply);
 			vh.tv_teeth_exam = (TextView) convertView
 					.findViewById(R.id.tv_teethpos_mutilply);
+			// This call makes the view clickable, so it has to come before the bind below, which
+			// decides for each row whether it can be tapped.
+			vh.tv_teeth.setOnClickListener(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final TeethPosBean m_pos = list_data.get(position);
-		vh.tv_teeth.setText(CommonUtils.buildCharIndexString(m_pos.LT, m_pos.RT,
-				m_pos.LB, m_pos.RB));
-		vh.tv_teeth.setClickable(true);
+		TeethPosBean m_pos = list_data.get(position);
+		vh.showTeeth(m_pos);
 		
-		if (m_pos.LB.length() > 0 || m_pos.LT.length() > 0
-				|| m_pos.RB.length() > 0 || m_pos.RT.length() > 0) {
-			vh.tv_teeth.setClickable(true);
-		} else {
-			vh.tv_teeth.setClickable(false);
-		}
-
-		// The listener hands over the quadrant strings of the m_pos captured for this bind, so a
-		// recycled view opens the current row's data.
-		vh.tv_teeth.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(m_context, C3_Joe_MarkTeethPosActivity.class);
-
-				intent.putExtra("LT", m_pos.LT);
-				intent.putExtra("LB", m_pos.LB);
-				intent.putExtra("RT", m_pos.RT);
-				intent.putExtra("RB", m_pos.RB);
-				intent.putExtra("ID", 0);
-				intent.putExtra("select", false);
-				m_context.startActivity(intent);
-			}
-		});
-		// Must come after setOnClickListener, since that call makes the view clickable again; this
-		// keeps rows whose four quadrants are all empty from opening the marking screen.
-		if (m_pos.LB.length() == 0 && m_pos.LT.length() == 0
-				&& m_pos.RB.length() == 0 && m_pos.RT.length() == 0) {
-			vh.tv_teeth.setClickable(false);
-		}
-
 		vh.tv_teeth_exam.setText(m_pos.name);
 		vh.tv_remark.setText(m_pos.Text);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView tv_teeth;
 		TextView tv_remark;
 		TextView tv_teeth_exam;
+
+		// The quadrant strings the row is showing. They are copied at bind time, so a tap opens
+		// what is on display even if the bean has been changed since.
+		String LT;
+		String RT;
+		String LB;
+		String RB;
+
+		void showTeeth(TeethPosBean pos) {
+			LT = pos.LT;
+			RT = pos.RT;
+			LB = pos.LB;
+			RB = pos.RB;
+			tv_teeth.setText(CommonUtils.buildCharIndexString(LT, RT, LB, RB));
+			// Rows whose four quadrants are all empty do not open the marking screen.
+			tv_teeth.setClickable(LB.length() > 0 || LT.length() > 0
+					|| RB.length() > 0 || RT.length() > 0);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			intent.setClass(m_context, C3_Joe_MarkTeethPosActivity.class);
+
+			intent.putExtra("LT", LT);
+			intent.putExtra("LB", LB);
+			intent.putExtra("RT", RT);
+			intent.putExtra("RB", RB);
+			intent.putExtra("ID", 0);
+			intent.putExtra("select", false);
+			m_context.startActivity(intent);
+		}
 	}
 
 }
